The list-click helper in the 健康资讯 tests can only click rows that are on screen while the list is scrolled to its top. It passes `getChildAt(position)` as the clicked view, so a row further down, one on the second page, or one above the visible part after a scroll gets a wrong or null view. No test therefore opens an article from a scrolled list or from a later page. Tests should be able to open any row by its adapter position, with cases showing that a second-page article and a scrolled-past row each open their own detail screen.

Today the `click` helper calls `list.performItemClick(list.getChildAt(position), position, position)` and then `Host.next(from)`. Its own comment admits the limit: `getChildAt` counts visible children, so the child index only equals the adapter position while the list sits at its top. Every existing caller respects that. Row 0 is clicked in the 疾病防治 and 健康周刊 lists, and row 2 in the 健康周刊 list, all without scrolling first. So the suite never opens an article that needs scrolling, even though the 养生保健 tab is already shown to page in a second batch of rows.

The cause is that the helper uses the adapter position directly as a child index. After `setSelection(19)`, the first visible position is well past 1. `getChildAt(1)` then returns whichever row is second on screen, and `getChildAt(24)` may be null because row 24 is not laid out. The app's item listener probably keys off the position, which is passed correctly. Still, a test should not depend on whether the screen reads the clicked view or its tag. A click that carries the wrong view is not a click a user could make.

What I want is a small option in the helpers: clicking a row at any adapter position. The helper brings that row on screen first, then passes its real view. Two new cases use it: one opens the last article of the second page, and one opens a row the list has been scrolled past.

I considered keeping `click` as it is and having each test call `setSelection` before clicking. That spreads the child-index arithmetic over every test and still leaves `getChildAt(position)` wrong whenever the first visible position is not 0. The conversion belongs in one place. So I am adding a `row(list, position)` helper that returns the laid-out view for an adapter position, and making `click` use it. Existing callers keep passing the same arguments.

`row` checks whether the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. If it does not, it calls `setSelection(position)`. It then waits with `Host.await` until the position is in that range and returns `getChildAt(position - getFirstVisiblePosition())`. One edge case is a list that has not been laid out yet. There `getLastVisiblePosition()` is below every position, so even position 0 triggers `setSelection(0)`, which is harmless, and the wait covers the first layout. A row only partly visible at the bottom counts as visible and has a view, which is enough for a click. I only call `setSelection` when the row is off screen. A row already on screen is then clicked exactly as before, with no extra scroll that could trip the list's end-of-list loading.

For the existing tests nothing changes in practice. For `click(tabs, list, 0)` on a list at its top, the first visible position is 0 and row 0 is visible, so the view passed is `getChildAt(0)`, the same as today. For row 2 of the four-row 健康周刊 list the same holds, assuming four rows fit on the default screen, which is probably so. The helper's comment becomes false, so I am rewriting it. The file's opening comment lists what the helpers do, so it gains a mention of scrolling to a row before clicking it.

The first new case opens 养生保健 and waits for 20 rows. It selects row 19 to pull in the second page and waits for 26 rows, just as the scrolling test does. Since that count includes the end footer, row 24 is the last article. The test reads the row's texts through `Host.texts(row(list, 24))` and clicks it. It expects an `ArticleDetailActivity` whose body fills in and whose window shares at least one text with the row, which in practice is the title. It also expects a Z002006 call. I deliberately avoid naming a title such as 四季养生歌 for row 24. The scrolling test only shows that this title appears somewhere once row 25 is selected, not which row holds it.

As an example, take row 24 after `setSelection(19)` with, say, rows 14 to 21 visible. Under the present helper the view passed would be `getChildAt(24)`, which is null. Under the new helper, `row` sees 24 beyond the last visible position, selects it, waits until 24 is visible, and passes the child at index 24 minus the new first visible position.

The second case scrolls the same list to row 19, waits for the second page, and waits until the first visible position is above 1. So row 1 is truly off screen. It then reads and clicks row 1. With first visible 14, the present helper would pass `getChildAt(1)`, the view of row 15, along with position 1. The new helper selects row 1, so the first visible position becomes 1, and passes `getChildAt(0)`, which is row 1's own view. The check that the detail shares a text with that row ties the opened screen to the row actually clicked.

Both comparisons use `row.stream().anyMatch(texts::contains)` and put both lists in the failure message, in the same spirit as the existing `texts.toString()` messages. Streams and method references fit the file, which already uses lambdas and `java.time`. No new import is needed, since `List`, `View` and `ListView` are imported already.

One risk in the second case is the wait for the first visible position to pass 1 after selecting row 19. That assumes the default screen cannot show nearly 20 article rows at once, which is probably true for rows with a title and a date. Otherwise the wait would stop the test at that line with a clear cause, not on a confusing later assertion.

What these cases pin down is that an article on a later page opens, that a scrolled-past row opens its own detail rather than a neighbour's, and that the detail makes its Z002006 call. No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Walks the 健康资讯 function from the home screen into its category tabs and on into the three
  * article screens. Each pager page is a list fragment that loads its articles in pages. Helpers
- * find views by their visible text and reach each page's fragment by the tag the pager gives it,
- * so tests act through the UI. Host.requests() lists the API codes the app has called, which lets
+ * find views by their visible text, reach each page's fragment by the tag the pager gives it and
+ * scroll a list to a row before clicking it, so tests act through the UI and can open any row,
+ * including one on a later page. Host.requests() lists the API codes the app has called, which lets
  * tests check which call a screen made and that a finished or cancelled list asks for nothing
  * more. The detail screens are also started directly, with a ListItemActicleModel built from JSON.
  */
@@ -110,6 +111,27 @@
     }
 
     @Test
+    public void articleOnTheSecondPageOpensItsDetail() {
+        FragmentActivity tabs = openTabs();
+        ListView list = showTab(tabs, "养生保健", 1);
+        Host.await(() -> list.getCount() == 20);
+        list.setSelection(19);
+        Host.await(() -> list.getCount() == 26);
+        // Row 25 is the end footer, so row 24 is the last article of the second page. Its texts
+        // are read from the row itself before it is clicked.
+        List<String> row = Host.texts(row(list, 24));
+        Activity detail = click(tabs, list, 24);
+
+        assertEquals(ArticleDetailActivity.class, detail.getClass());
+        TextView body = (TextView) detail.findViewById(R.id.tv_body);
+        Host.await(() -> body.getText().length() > 0);
+        // The detail shows the clicked row's title, so it shares a text with that row.
+        List<String> texts = texts(detail);
+        assertTrue(row + " / " + texts, row.stream().anyMatch(texts::contains));
+        assertTrue(Host.requests().contains("Z002006"));
+    }
+
+    @Test
     public void cancellingAPagedLoadAsksForNothing() {
         FragmentActivity tabs = openTabs();
         ListView list = showTab(tabs, "养生保健", 1);
@@ -167,6 +189,26 @@
         Host.await(() -> photo.getDrawable() instanceof CacheableBitmapDrawable);
         // Opening the detail must have made the Z002006 call.
         assertTrue(Host.requests().contains("Z002006"));
+    }
+
+    @Test
+    public void rowScrolledPastOpensItsOwnDetail() {
+        FragmentActivity tabs = openTabs();
+        ListView list = showTab(tabs, "养生保健", 1);
+        Host.await(() -> list.getCount() == 20);
+        // Scrolled to the end, row 1 is no longer among the visible children; the click must
+        // still reach row 1 and not whichever row is now second on screen.
+        list.setSelection(19);
+        Host.await(() -> list.getCount() == 26);
+        Host.await(() -> list.getFirstVisiblePosition() > 1);
+        List<String> row = Host.texts(row(list, 1));
+        Activity detail = click(tabs, list, 1);
+
+        assertEquals(ArticleDetailActivity.class, detail.getClass());
+        TextView body = (TextView) detail.findViewById(R.id.tv_body);
+        Host.await(() -> body.getText().length() > 0);
+        List<String> texts = texts(detail);
+        assertTrue(row + " / " + texts, row.stream().anyMatch(texts::contains));
     }
 
     @Test
@@ -293,10 +335,22 @@
     }
 
     private static Activity click(Activity from, ListView list, int position) {
-        // getChildAt counts visible children, which matches the adapter position only while the
-        // list is scrolled to its top; the position is also passed as the row id.
-        list.performItemClick(list.getChildAt(position), position, position);
+        // The clicked view is the row's own view, found by row(), so the position may lie below
+        // the visible part or above it after a scroll; the position is also passed as the row id.
+        list.performItemClick(row(list, position), position, position);
         return Host.next(from);
+    }
+
+    /** Scrolls list until the row at the adapter position is laid out and returns its view. */
+    private static View row(ListView list, int position) {
+        // getChildAt counts visible children only, so the child index is the adapter position
+        // less the first visible position. Before the first layout getLastVisiblePosition is
+        // below every position, so the list is asked to select it and the wait covers the layout.
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+        }
+        Host.await(() -> position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition());
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     private static View find(View root, String text) {
